The two composable bodies in ComposeLambda do not follow the composer's own bookkeeping. In the container body, when an existing node gets a different composite key hash, the stored hash is read twice, so the hash and the modifier after it are matched against the wrong stored values. Both composable bodies also ignore the force bit they receive, so their first composition can never be paused when the runtime asks for it. Each stored node value should be read exactly once per pass, and the composer should decide whether a body runs, pauses or skips.

Both composable bodies repeat by hand a decision that the Compose runtime already makes, and in both places the copy is incomplete. One copy is the check around the composite key hash in the container body. The other is the condition at the top of each composable body that chooses between running and `skipToGroupEnd`. I treat them as one problem, because the remedy is the same: hand the decision back to the composer and its `Updater`.

The hash check is the more harmful of the two. The body tests `composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash` and, when that is true, calls `Updater.set` with the hash. `rememberedValue()` is not a plain getter, because each call returns the current slot and moves the composer to the next one. `Updater.set` performs the same test internally, including its own `rememberedValue()` call. If the node already exists and the hash differs, one logical value therefore consumes two slots.

Suppose the node was created with hash 100, so its slots hold the measure policy, the locals, 100 and the modifier. On a later pass `compositeKeyHash` is 200 and the composer is not inserting. The outer check reads 100, sees a difference and enters the branch. `set` then reads the following slot, which holds the modifier, finds that it is not 200 either, and stores 200 there. The slot with 100 is never corrected, and the `set` for `materialized` starts one position too late.

The damage can outlast that pass. If the hash later returns to 100, the outer check reads the stale 100, finds it equal and does nothing, although the last hash applied to the node was 200. With a single `set` call, the first of these passes reads 100, stores 200 in the same slot and applies it, and the modifier is compared with the old modifier. The return to 100 is then seen as a real change and is applied too.

Two cases hide the fault. During insertion the `||` short-circuits, so the outer `rememberedValue()` is never called and only `set` touches the slot. On an ordinary recomposition the hash is normally equal, so the outer check consumes the one slot and `set` is not called. The fault needs an existing node whose stored hash does not match. Node reuse is the most likely route, because the runtime, as I understand it, reports ordinary remembered values as empty while it reuses a group, so the comparison fails even for an equal hash.

For the fix I drop the outer check and let `set` handle the hash, just as it already handles the measure policy, the locals and the modifier. The alternative is to keep the check and replace the inner call with `updateRememberedValue` followed by `apply`. That is also correct, but it keeps a second copy of logic that `Updater` owns, and that duplication is the cause of the fault. Nothing is lost, since `set` still skips the write when the value is equal.

I also create the `Updater` once and call `set` on it four times. This changes no behaviour, but it makes the rule easy to see: four values, four calls, four slots, in a fixed order. The order has to stay measure policy, locals, hash, modifier, so that the values match the positions used at insertion. A short comment explains why no extra slot read belongs there, because the old check looked like a harmless optimisation.

The run condition is the second copy. Both bodies compute `parametersChanged` and `flags`, but the condition is only `parametersChanged || !composerImpl.skipping`, so `flags` is never used. The runtime offers `shouldExecute`, which takes exactly these two values. For an ordinary recomposition it applies the same test. During insertion or reuse it can also pause a body that is not forced, which is what pausable composition needs.

The values show where the result can differ. With `changed` equal to 2, `parametersChanged` is false and the force bit is 0, so on a recomposition the body still runs only if the composer is not skipping. With 1, `parametersChanged` is true and the force bit is 1, so the body runs before and after. With 0, `parametersChanged` is true and the force bit is 0. Today that always runs the body, whereas afterwards a first composition may be paused if the runtime asks for it. Without such a request it runs as before.

I put the decoding of `changed` into one private function used by both bodies, so that the bit rules and their explanation live in one place. The existing comment says that 0 forces the body to run. That is no longer accurate, because forcing is the meaning of bit 0, so the explanation moves to the function in corrected form. The comment on the skip branch also needs a second half, since a paused first composition has no earlier node to keep.

The constructor and the signature of `invoke` stay as they are, so code that builds or calls the lambda does not have to change. One thing still has to be checked: `shouldExecute` is an internal Compose API that only exists in newer runtime versions. The computed but unused `flags` value suggests that the project's runtime already has it. The opt-in for internal Compose APIs must also cover the call, which I expect it does, since the body already works with other low-level composer calls.

A test for the hash should place the container inside reusable content, deactivate it, reuse it with a different modifier, and then recompose several times. It should check that the modifier in effect is always the latest one and that the node's composite key hash matches the current one after it changes from 100 to 200 and back. A test for the run condition should use a pausable composition that requests a pause and check that both bodies defer their content and finish on resume. A plain recomposition with `changed` equal to 2 should still skip.

@@ -3,7 +3,8 @@
  * composable that emits a layout node with a box measure policy and a layoutId of "Container". The
  * second turns an index and a projection into a p50.y_2 result. The third is a composable that
  * draws an entry's row menu with an optional check mark and edit and delete actions. The
- * composable bodies receive the Composer and the changed bitmask. The second body receives an
+ * composable bodies receive the Composer and the changed bitmask, and they let the Composer decide
+ * whether they run, pause or skip. The second body receives an
  * index and a projection. The four slots are untyped and each body casts them to its own types, so
  * they must be filled to match kind.
  */
@@ -46,18 +47,26 @@
     val kind: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    // Asks the composer whether a composable body has to run for this changed bitmask. When the low
+    // two bits of changed equal 2, the caller reports no parameter change. For example,
+    // changed = 2 gives 2 and 3 = 2, so a recomposition runs the body only if the composer is not
+    // skipping. changed = 0 gives 0, which counts as a change.
+    // Bit 0 is the force bit, as in changed = 1. The composer needs it separately, because it may
+    // pause a body that is being composed for the first time or reused, but only if the run is not
+    // forced.
+    private fun shouldRun(composer: Composer, changed: Int): Boolean {
+        val parametersChanged = (changed and 3) != 2
+        val flags = changed and 1
+        return composer.shouldExecute(parametersChanged, flags)
+    }
+
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val composer = p0 as Composer
                 val changed = (p1 as Number).toInt()
-                // When the low two bits of changed equal 2, the caller reports no parameter
-                // change. For example, changed = 2 gives 2 and 3 = 2, so the body runs only if the
-                // composer is not skipping. changed = 0 gives 0, which forces the body to run.
-                val parametersChanged = (changed and 3) != 2
-                val flags = changed and 1
                 val composerImpl = composer as Composer
-                if (parametersChanged || !composerImpl.skipping) {
+                if (shouldRun(composerImpl, changed)) {
                     val modifier = Modifier.layoutId("Container")
                     val state = first as MutableState<Any?>
                     // The reference reads state.value each time it is read rather than capturing
@@ -86,18 +95,21 @@
                     } else {
                         composerImpl.useNode()
                     }
-                    Updater<ComposeUiNode>(composerImpl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composerImpl).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only on first insertion or when it differs from the
-                    // stored value, which avoids redundant node updates.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        Updater<ComposeUiNode>(composerImpl).set(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composerImpl).set(materialized, ComposeUiNode.SetModifier)
+                    // Each set call owns exactly one slot of the node. It writes the value only on
+                    // insertion or when it differs from the stored one, which avoids redundant
+                    // node updates. The slots must not be read here as well, because every
+                    // rememberedValue call moves the composer on to the next slot, and the
+                    // following set would then compare against the wrong value.
+                    val updater = Updater<ComposeUiNode>(composerImpl)
+                    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+                    updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+                    updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+                    updater.set(materialized, ComposeUiNode.SetModifier)
                     e70.j_2.t(0, content, composerImpl, true)
                 } else {
-                    // Skipping keeps the previously composed node and content unchanged.
+                    // Skipping keeps the previously composed node and content unchanged. If the
+                    // composer paused the first composition instead, there is no node yet, and the
+                    // composer runs this body again when it resumes.
                     composerImpl.skipToGroupEnd()
                 }
                 return Unit
@@ -139,10 +151,8 @@
                 val states = third as List<*>
                 val manager = second as EntryManager
                 val entry = first as Entry
-                val parametersChanged = (changed and 3) != 2
-                val flags = 1 and changed
                 val composerImpl = composer as Composer
-                if (parametersChanged || !composerImpl.skipping) {
+                if (shouldRun(composerImpl, changed)) {
                     // The current entry gets a check mark
                     if (entry.source.name == (fourth as State<Any?>).value as String?) {
                         // The two branches use distinct replace-group keys, and the else branch
